In the full pipeline, one resource monitor stage is linked into all four chains. Each later chain re-points its next link, so the main, crash and view chains all finish in the custom chain's stats stage and their own stats stages are never reached. Each chain should end in its own stats stage.

createFullChain builds one ResourceMonitor and appends it to all four builders, each time followed by a fresh StatsProcessor. ChainBuilder.append links stages by calling setNext on the current tail, and its own comment says it never resets a stage's next link. So every `.append(new StatsProcessor(registry))` after the shared monitor overwrites the monitor's next. After chain1 the monitor points to chain1's StatsProcessor. Chains 2, 3 and 4 re-point it in turn, and the last write wins. An event on the main chain therefore passes EventContextProcessor, then the monitor, then the StatsProcessor built for the custom chain. The StatsProcessors built for the main, crash and touch chains are unreachable, and the chains are no longer independent lists.

The nearest alternative is to keep the single monitor and share one StatsProcessor behind it. That only makes the current merged tail explicit and still welds all four chains together at the same node. The pattern the file already uses in createBasicChain is better: one ResourceMonitor per executorFactory.create() call. So I keep `resourceMonitor` for the main chain and add crash, touch and custom monitors, each with its own executor, then append each one in its own chain. createBasicChain stays as it is. Its shared resourceMonitor2 is the last stage of both chains that use it, so nothing calls setNext on it.

Two comments become false and need rewording: the one on the ExecutorFactory that promises a single executor, and the one on the monitor that says a single instance serves all four chains. Callers only read chain heads through the getters, so nothing outside changes except that four executors are now taken instead of one. The basic path, which is the one the default agent uses, is untouched.

A test should walk each head of the full provider through getNext and check two things. The node after each chain's ResourceMonitor should be a StatsProcessor belonging to that chain alone, and the four chains should share no ResourceMonitor instance. Today, walking getMainChain reaches the same StatsProcessor object as walking getCustomChain. After the fix they are distinct objects.

@@ -116,8 +116,7 @@
         ViewTracker viewTracker = (ViewTracker) registry.getPlugin(7);
         HybridWebViewBridge hybridWebViewBridge = (HybridWebViewBridge) registry.getPlugin(21);
         KeyValueSink eventReporter = (KeyValueSink) registry.getPlugin(31);
-        // Only one executor is taken from this factory, for the single ResourceMonitor shared
-        // below.
+        // One executor is taken from this factory for each chain's own ResourceMonitor below.
         ExecutorFactory executorFactory = new ExecutorFactory();
         AppState appState = (AppState) registry.getPlugin(2);
         ViewTagMatcher viewTagMatcher =
@@ -142,9 +141,19 @@
                         new HashMap<>(),
                         eventReporter);
 
-        // This single ResourceMonitor is appended to all four chains built below, each time
-        // directly before a StatsProcessor.
+        // Each chain gets its own ResourceMonitor, appended directly before that chain's
+        // StatsProcessor. A shared instance would have its next link overwritten by every later
+        // append, so all four chains would end in the custom chain's StatsProcessor.
         ResourceMonitor resourceMonitor = new ResourceMonitor(
+                registry, executorFactory.create()
+        );
+        ResourceMonitor crashResourceMonitor = new ResourceMonitor(
+                registry, executorFactory.create()
+        );
+        ResourceMonitor touchResourceMonitor = new ResourceMonitor(
+                registry, executorFactory.create()
+        );
+        ResourceMonitor customResourceMonitor = new ResourceMonitor(
                 registry, executorFactory.create()
         );
 
@@ -233,7 +242,7 @@
                         .append(
                                 new EventContextProcessor(
                                         eventDataStore))
-                        .append(resourceMonitor)
+                        .append(crashResourceMonitor)
                         .append(new StatsProcessor(registry));
         // Create the touch chain's TouchEventHandler
 
@@ -259,7 +268,7 @@
                                         isCrossWebView,
                                         hasExternalPlugin))
                         .append(new UserEventTracker())
-                        .append(resourceMonitor)
+                        .append(touchResourceMonitor)
                         .append(new StatsProcessor(registry));
 
         // Build the custom event chain
@@ -269,7 +278,7 @@
                         .append(
                                 new CustomEventProcessor(
                                         registry, eventReporter))
-                        .append(resourceMonitor)
+                        .append(customResourceMonitor)
                         .append(new StatsProcessor(registry));
 
         // Full wiring: the event chain is main, the touch chain is view, the crash chain is crash
